When a book list has no books, the bottom sheet shows its title over a blank area. The same happens when the list data comes back missing, and nothing tells the reader that the list is simply empty. The sheet should show a short centred hint in place of the grid whenever there is nothing to list, and the grid should return once books are present. The hint should have a sensible default. A screen that wants different wording should be able to set it through a public setter (`setEmptyText`) without touching the layout file.

The sheet is built once in the constructor. `initView` inflates the layout, binds the title and the RecyclerView, gives the RecyclerView a four-column GridLayoutManager, creates a `UserBookListQuickAdapter` with no data, and wraps everything in a Dialog. Later `setData` stores the ContentInfoBean and calls `setViewData`. That method writes the title, sets `mBookList` to `getAppBookList()`, hands the list to the adapter through `setNewData`, and registers the child click on `relativeLayout_bookShelfView`. The owning fragment probably calls `setData` and then `show` each time a book list on the shelf is tapped.

Nothing in this path covers an empty list. If `getAppBookList()` returns an empty list, the grid gets no items. The user sees the title, the close button and a tall blank region, because `show` fixes the window height at `R.dimen.px_1430` whatever the content is. If the bean has no list at all, `mBookList` becomes null and the adapter is given null. The library probably treats that as an empty data set, so the screen looks the same, but the field that the click listener reads is null. Neither case explains itself to the user, and the sheet looks broken.

The adapter already offers the tool for this. `BaseQuickAdapter` supports an empty view that it shows in place of the items while its data is empty and hides once items arrive. With a GridLayoutManager it also lets that view span all columns. Using it keeps the switch between grid and hint inside the adapter, driven by the same `setNewData` call the file already makes. I do not have to toggle visibility by hand in `setViewData` and keep that in step with the data.

I also considered adding a TextView to the dialog layout and showing it next to the RecyclerView. That touches a resource outside this class, and it adds a second piece of state, the hint's visibility, that could drift from what the adapter holds. The adapter's empty view avoids both. Hiding the sheet, or refusing to show it when the list is empty, would be worse: the user tapped a book list on purpose and should see that it exists but holds nothing.

The empty view is a plain TextView built in code. That keeps the change inside this class and avoids a new layout resource. A small private helper creates it. It sets MATCH_PARENT layout params so it fills the space the adapter wraps it in, centres the text with `Gravity.CENTER` (already imported for the window), and pads it with plain pixel values, as the file does with `setPadding(20, 0, 20, 0)` on the RecyclerView. It sets a 14sp text size through `TypedValue.COMPLEX_UNIT_SP` and starts with the default hint. The view is kept in a new `mEmptyView` field so its text can change later. `initView` hands it to the adapter right after the adapter is created and before `setAdapter`, so the library's span handling for the empty view is in place when the RecyclerView attaches.

Because `initView` runs only from the constructor, the empty view is created and attached exactly once, like the adapter. Between construction and the first `setData`, the adapter holds no data, so in principle the hint would show. In practice the fragment calls `setData` straight after constructing and before `show`, so the user never sees the sheet in that state. I update the comment beside the adapter's creation so it no longer implies the grid is simply blank until `setData`.

For wording, a `DEFAULT_EMPTY_TEXT` constant holds a short Chinese hint, matching the language of the existing inline comments and the app's audience. A public `setEmptyText(CharSequence)` lets a screen replace it. Passing null or an empty string restores the default, checked with `TextUtils.isEmpty`, so a caller cannot end up with a blank hint, which would bring back the original problem. The setter only changes the text. Whether the hint is visible stays with the adapter, so calling it while books are shown has no visible effect until the list is empty again.

In `setViewData`, a null `getAppBookList()` is replaced with a fresh `ArrayList` before it goes to the adapter. This serves the feature directly. The adapter receives a real empty list and shows the hint, and `mBookList` no longer becomes null. That keeps the promise in its own field comment that it matches what the adapter shows. The field comment now says that a missing list becomes an empty one. The title is still written from `getTitle()` as before, so an empty book list shows its name above the hint.

The click listener is unchanged. It still cancels the dialog and calls `mView.BookItemClick` with the id and type at the tapped position. The empty view is not an item and does not carry `relativeLayout_bookShelfView`, so tapping the hint triggers nothing. The repeated `addChildClickViewIds` and `setOnItemChildClickListener` on each `setData` stay as they are. Moving them is a separate concern, and the existing comment already says the listener reads `mBookList` at click time.

The imports grow by three platform classes: `android.text.TextUtils` for the setter, `android.util.TypedValue` for the text size, and `android.view.ViewGroup` for the layout params. I place them in the alphabetical order the android imports already follow. The header comment at the top of the class describes what `setData` does, so I extend it to mention the hint and the setter. Otherwise it would describe only half of the behaviour.

Take three inputs. For a bean whose `getAppBookList()` returns an empty list, the sheet today shows the title and an empty 1430-dimension-high area. Afterwards the same title sits above a centred "该书单暂无书籍" spanning the width, and `mBookList` is that empty list. For a bean whose list is null, today `mBookList` is null and the area is blank. Afterwards `mBookList` is an empty ArrayList and the hint shows. For a bean with three books, both before and after, the grid shows three cells in the first row of four, the hint stays hidden, and tapping the second cell closes the sheet and reports the id and type of `mBookList.get(1)`.

Callers keep working unchanged. The constructor, `setData`, `show`, `cancel` and `onViewClicked` keep their signatures. The generated binding still binds the same two views and the close click. The only difference a caller can notice is the hint on empty lists and the new optional setter.

A test should pin down a few things. An empty list and a null list both leave the adapter with zero data items and make the empty view visible. A non-empty list hides the empty view and keeps click positions aligned with `mBookList`. Calling `setData` first with books and then with an empty list switches from grid to hint. `setEmptyText("x")` shows "x", and `setEmptyText(null)` or `setEmptyText("")` brings back the default text.

@@ -3,14 +3,18 @@
  * once in the constructor. setData stores a ContentInfoBean, writes its title and hands its book
  * list to the adapter. Tapping an item's relativeLayout_bookShelfView closes the sheet and passes
  * that book's id and type to the BookListView given at construction. show sizes the window to full
- * width at the bottom each time the sheet is displayed.
+ * width at the bottom each time the sheet is displayed. When the bean's book list is missing or
+ * holds no books, a centred hint takes the place of the grid; setEmptyText changes its wording.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,11 +53,19 @@
 
     private UserBookShelfBean.RowsBean.ContentInfoBean mBoolListData;
 
+    // 书单没有书籍时显示的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "该书单暂无书籍";
+
     private Dialog mDialog;
     private Context mContext;
     /**
-     * setData replaces this with the bean's own list; item clicks index into it, so it must match
-     * what the adapter shows.
+     * Created in initView and handed to the adapter, which shows it in place of the grid while the
+     * book list is empty; setEmptyText changes its text.
+     */
+    private TextView mEmptyView;
+    /**
+     * setData replaces this with the bean's own list, or with an empty list when the bean has none;
+     * item clicks index into it, so it must match what the adapter shows.
      */
     private List<UserBookShelfBean.RowsBean> mBookList = new ArrayList<>();
 
@@ -73,9 +85,11 @@
         // initView runs only from the constructor, so this check always finds null and one adapter
         // serves the object's whole life.
         if (userBookListQuickAdapter == null) {
-            // Starts with no data; setData supplies the rows.
+            // Starts with no data; setData supplies the rows. While the data is empty the adapter
+            // shows the empty view across all columns instead of the grid.
             userBookListQuickAdapter = new UserBookListQuickAdapter(R.layout.user_book_list_item, null);
         }
+        userBookListQuickAdapter.setEmptyView(createEmptyView());
         recyclerViewBookList.setAdapter(userBookListQuickAdapter);
         //实例化Dialog并设置其样式为底部弹出
         mDialog = new Dialog(mContext, R.style.dialogStyle);
@@ -112,6 +126,29 @@
         cancel();
     }
 
+    /**
+     * 设置书单为空时的提示文字,传入null或空串时恢复默认提示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        }
+    }
+
+    /**
+     * Builds the hint the adapter shows while the book list is empty.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 40, 20, 40);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        return mEmptyView;
+    }
+
     public void setData(UserBookShelfBean.RowsBean.ContentInfoBean boolListData) {
         this.mBoolListData = boolListData;
         setViewData();
@@ -121,6 +158,10 @@
         textViewBookListTitle.setText(mBoolListData.getTitle());
         // 设置书单列表数据
         mBookList = mBoolListData.getAppBookList();
+        if (mBookList == null) {
+            // 书单没有书籍时用空列表代替,列表区域显示空提示
+            mBookList = new ArrayList<>();
+        }
         userBookListQuickAdapter.setNewData(mBookList);
         // setData registers the child id and listener again on each call; the listener reads the
         // mBookList field at click time, so it follows the latest data.
